Both audio bridge methods repeat the same handling once per exception type. Stopping copies the same AudioComplete notification three times, and playing repeats the same stack-trace logging four times. This makes the methods hard to read and easy to change inconsistently. Each method should handle its failures in one place, with unchanged behaviour.

IntentPlayAudioInterface ends with four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls e.printStackTrace(). IntentStopAudioInterface has three catch clauses, for IllegalArgumentException, SecurityException and IllegalStateException. Each of these prints the trace and then repeats the same null-checked call that sends CallbackEvent.AudioComplete with audioUrl. The body of every clause is identical. The only reason there are several is that one clause was written per exception type. If someone later changes what a failed stop reports to the page, they must make the same change in three places, and missing one would make the page's view of playback depend on which exception happened.

Java's multi-catch fits this case. None of the listed types is a subclass of another, so they can share one clause without changing which exceptions are caught. The project already uses lambdas in its tests, so the language level is probably high enough, but the main source set's setting still needs checking. I don't want to catch RuntimeException or Exception instead. That would also swallow exceptions such as NullPointerException, which currently propagate, and that is a behaviour change nobody asked for. I also considered moving the stop method's notification into a flag that is checked after the try. That would mean restructuring the normal path as well, which goes further than collapsing identical handlers.

The comment inside the stop method's try says that "the catch blocks" send AudioComplete. After the change there is one block, so I'll reword it to keep it accurate. The IOException import is still used by the multi-catch in the play method. No caller can see any difference. Tests that call IntentPlayAudioInterface with a clip, and those that drive the bridge through the WebView, should pass unchanged.

As an example, suppose the shared player is in the error state and a page calls IntentStopAudioInterface("a.mp3"). isPlaying throws IllegalStateException, the trace is printed, and AudioComplete is posted with "a.mp3". That happens today and will still happen through the merged clause. Now suppose IntentPlayAudioInterface gets a URL that fails in prepare with IOException. Today the trace is logged and no event is sent, and that remains the case. A test could pin down the stop case by forcing isPlaying to throw and asserting that exactly one AudioComplete arrives.

@@ -173,13 +173,8 @@
 					player, audioUrl));
 			player.prepare();
 			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 
@@ -192,8 +187,8 @@
 	public void IntentStopAudioInterface(String audioUrl) {
 		MediaPlayer player = GoGoApp.getInstance().getMediaPlayer();
 		try {
-			// Nothing is sent when the player is not playing. If stopping throws, the catch blocks
-			// still send AudioComplete, so the page learns that playback is over.
+			// Nothing is sent when the player is not playing. If stopping throws, the catch block
+			// still sends AudioComplete, so the page learns that playback is over.
 			if (player.isPlaying()) {
 				player.stop();
 				if (javascriptInterfaceCallback != null) {
@@ -201,19 +196,8 @@
 							CallbackEvent.AudioComplete, audioUrl);
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			if (javascriptInterfaceCallback != null) {
-				javascriptInterfaceCallback.onJavascriptExecute(
-						CallbackEvent.AudioComplete, audioUrl);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			if (javascriptInterfaceCallback != null) {
-				javascriptInterfaceCallback.onJavascriptExecute(
-						CallbackEvent.AudioComplete, audioUrl);
-			}
-		} catch (IllegalStateException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException e) {
 			e.printStackTrace();
 			if (javascriptInterfaceCallback != null) {
 				javascriptInterfaceCallback.onJavascriptExecute(
